The special fragment's download flow leaves no trace in the log. A failed download only shows a generic error toast. A pick ignored because another download is running shows only a toast. Missing storage shows only a toast. A completed download with a type outside the four known values dismisses the popup and applies nothing, without any record. A url without an extension crashes without saying which url caused it. Each step of the flow should leave a log record with the url, name, type or storage state that explains what happened, so these cases can be diagnosed afterwards.

The handler drives the whole flow through msg.what and keeps its state in the fragment's fields. Message 0 builds fragment.name from the picked name and the url's extension, then calls showdialog. Message 2 checks the external storage state, shows the popup, and either refuses because fragment.downloader is non-null or calls startDownload. Message 1 moves the bar, and when progress equals max it clears the download state and branches on fragment.type. Message -1 clears the same state, dismisses the popup and toasts R.string.error. None of these paths writes anything to the log. Once a toast is gone, nothing remains that says which url failed, what the storage state was, or why a finished file was never set.

Two gaps matter most. The first is the type chain in message 1. It has no final else, so a type other than "laidian", "naoling", "duanxin" or "vip" falls through and only dismisses the popup. From the outside that looks like success, because the progress reached 100% and the popup closed, yet no ringtone, alarm or notification was set. The second is message 0. When the url contains no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The stack trace shows the index but not the url that caused it.

I use android.util.Log with a TAG constant of "SpecialHandler", which is the usual Android pattern. A single constant keeps all of the flow's lines filterable together. I considered routing diagnostics through the existing toasts or adding text to resultView. Both are user-facing and would change what users see, and the task asks only for records. So every existing toast, text and dismissal stays exactly as it is, and the log calls sit beside them.

In message 1 I log at info level once the download finishes, with the type and the full path StorageUtil.getFilePath() + fragment.name. That is the file about to be applied. I also add an else branch to the type chain that only logs a warning with the unknown type and the path. It does nothing else, so the popup still dismisses as before. The comment above the chain says that an unmatched type only dismisses the popup, so I amend it to mention the warning. I deliberately do not log on every progress message. The downloader probably posts message 1 many times per file, and a line for each would drown the useful ones.

In message 0 I check lastIndexOf(".") before the name is built and log an error with the url when it is negative. I leave the throw in place. Turning it into a silent skip would change behavior that the comment documents, and this task is about diagnosis. After the name is built, a debug line records the url and the resulting name. I add a comment line saying the url is logged before the crash.

In message -1 an error line records the url, name and type before the fields are cleared. In message 2 I read Environment.getExternalStorageState() once into a local `state`. That value goes into the comparison and into the warning when it is not mounted, so the log shows the actual state, for example "removed" or "shared", rather than only saying the check failed. The refusal because of a running download logs a warning with the ignored url. The start logs the url, type and target directory. The local name `state` does not clash with `num` or `result`, which case 1 already declares in the same switch scope.

Two examples. With type "xyz" and name "Rain.mp3", completion today resets the bar, matches nothing and dismisses the popup, leaving no trace. With the new lines the same happens, plus an info line "download finished: type=xyz, path=<dir>Rain.mp3" and a warning that names the unknown type and that path. A url like "/files/track" in message 0 still throws. Before the throw, an error line now shows "url has no extension, cannot build file name: /files/track".

A test should check that each message still produces the same toasts, progress text and popup calls as before. It should also check that an unknown type leaves no system sound set and no activity started. Logging needs no new fields beyond the TAG constant, and no new callers. Concatenating a null url or type in a log line yields "null" instead of throwing. The existing equals and lastIndexOf calls behave with null values exactly as they did.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 class SpecialHandler extends Handler {
+
+    private static final String TAG = "SpecialHandler";
 
     final SpecialFragment fragment;
 
@@ -51,8 +54,11 @@
                     fragment.resultView.setText("正在下载:  0%");
                     fragment.downloader = null;
                     fragment.downloading = false;
+                    Log.i(TAG, "download finished: type=" + fragment.type + ", path="
+                            + StorageUtil.getFilePath() + fragment.name);
                     // The file path is the storage directory plus the fragment's name. A type
-                    // matching none of these four values only dismisses the popup.
+                    // matching none of these four values is logged as a warning and only
+                    // dismisses the popup.
                     if (fragment.type.equals("laidian")) {
                         RingtoneSetter.setRingtone(StorageUtil.getFilePath() + fragment.name, fragment.mcontext);
                     } else if (fragment.type.equals("naoling")) {
@@ -66,6 +72,9 @@
                         intent.putExtra("path", StorageUtil.getFilePath() + fragment.name);
                         intent.putExtra("type", "1");
                         fragment.mcontext.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "unknown type \"" + fragment.type + "\", file not applied: "
+                                + StorageUtil.getFilePath() + fragment.name);
                     }
                     fragment.popupWindow.dismiss();
                 }
@@ -75,10 +84,17 @@
                 // The name keeps the url's extension from its last dot, e.g. name "Rain" and a url
                 // ending in "song.mp3" give "Rain.mp3". A url with no dot makes lastIndexOf return
                 // -1, and substring then throws StringIndexOutOfBoundsException.
+                // The offending url is logged as an error first, so the crash can be traced.
+                if (fragment.url.lastIndexOf(".") < 0) {
+                    Log.e(TAG, "url has no extension, cannot build file name: " + fragment.url);
+                }
                 fragment.name = msg.getData().getString("name") + fragment.url.substring(fragment.url.lastIndexOf("."));
+                Log.d(TAG, "item picked: url=" + fragment.url + ", name=" + fragment.name);
                 fragment.showdialog(fragment.url);
                 break;
             case -1:
+                Log.e(TAG, "download failed: url=" + fragment.url + ", name=" + fragment.name
+                        + ", type=" + fragment.type);
                 // A failed download frees the slot as completion does, so the next pick can start.
                 fragment.downloader = null;
                 fragment.downloading = false;
@@ -86,18 +102,23 @@
                 Toast.makeText(fragment.mcontext, R.string.error, Toast.LENGTH_LONG).show();
                 break;
             case 2: // 开始下载
-                // Downloads need mounted external storage; otherwise only a toast shows and
-                // nothing starts.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // Downloads need mounted external storage; otherwise the state is logged, a toast
+                // shows and nothing starts.
+                String state = Environment.getExternalStorageState();
+                if (state.equals(Environment.MEDIA_MOUNTED)) {
                     fragment.popupWindow.showAtLocation(fragment.listView, Gravity.CENTER, 0, 0);
                     // Only one download runs at a time: a non-null downloader means a task is
                     // active, and the new pick does not start.
                     if (fragment.downloader != null) {
+                        Log.w(TAG, "download already running, ignoring url=" + fragment.url);
                         Toast.makeText(fragment.mcontext, "您有一项任务正在下载", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.i(TAG, "starting download: url=" + fragment.url + ", type=" + fragment.type
+                                + ", dir=" + StorageUtil.getFilePath());
                         fragment.startDownload(fragment.url, new File(StorageUtil.getFilePath()));
                     }
                 } else {
+                    Log.w(TAG, "external storage not mounted, state=" + state + ", url=" + fragment.url);
                     Toast.makeText(fragment.mcontext, R.string.sdcarderror, Toast.LENGTH_LONG).show();
                 }
                 break;
